When a history page loads or fails, the code that stops the refresh spinners tests the refresh layout for null and then names it again for each call, in both places. Make each handler use one null-safe access, so it reads clearly and behaves as today.

Both result handlers stop the pull-to-refresh and load-more spinners the same way: an `if (refresh_layout != null)` followed by two calls that each spell out `refresh_layout` again. This is the Java habit carried over. `refresh_layout` is a synthetic view property, not a local variable, so the check covers one read and the two calls make two more. The guard only says something about the value it tested, and a reader has to assume the later reads give the same one.

The Kotlin form for "do these things if it is there" is a safe call into a scope function. With `refresh_layout?.apply { ... }` the property is read once, the null case skips the block, and `finishRefresh()` and `finishLoadMore()` both run on that one object. I prefer this to two separate `?.` calls, which would still read the property twice, and to chaining the second call on the result of the first, which leans on the return value. `apply` fits better than `let` because there is no need to repeat `it`. A shared helper would also work, but for two calls it adds a name without making either handler easier to follow.

Behaviour stays put. If a success arrives while the view exists, the present lines call `finishRefresh()` then `finishLoadMore()`, and the new ones do the same in the same order. If the view is null, neither call happens before or after. In the error handler the counter still steps back first: with `current` at 3 it becomes 2 and the spinners stop, and with `current` at 1 it stays 1.

The comment above the success guard talks about a null check made before the spinners are stopped, so it should now describe the single read. A test should pin that both finish calls happen on success and on error for type 1, and that an error with the view gone still lowers `current` from 3 to 2 without throwing.

@@ -88,11 +88,11 @@
     override fun onSuccess(type: Int, result: HttpResult<Any>) {
         when(type){
             1 -> {
-                // The synthetic view is null-checked before both spinners are stopped, because a
-                // response may arrive when the view is gone.
-                if (refresh_layout != null){
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                // The synthetic view is read once through a safe call, and both spinners are stopped
+                // on that same object; nothing happens if the view is gone when a response arrives.
+                refresh_layout?.apply {
+                    finishRefresh()
+                    finishLoadMore()
                 }
 
                 // Here result is non-null and the cast requires data to be an HttpList; only
@@ -125,9 +125,9 @@
                 if (current > 1) {
                     current --
                 }
-                if (refresh_layout != null){
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                refresh_layout?.apply {
+                    finishRefresh()
+                    finishLoadMore()
                 }
             }
         }
